The score page of a finished paper gives the user's score, the average score, the total, and the two times as separate figures. The user has to do the arithmetic to learn how they did.

Have the page say it in words at the top: the share of the total score earned, how many points above or below the average, and how much faster or slower than the average time. The stated point gap must agree with the scores shown. Anything lacking the data it needs is left out. Existing figures and buttons stay as they are.

The page today is a set of raw readings. recoverData puts the user's score, the average score, the two times, the ranking and the attempt count into their own views, and nothing relates one figure to another. Someone who sees 85.5 next to an average of 82.3 has to subtract, and has to divide by the total to know what share they earned. Everything needed to answer is already in mStatistics and mPaper, so this is purely a presentation gap.

I want up to three short sentences: the score rate, the distance from the average score, and the distance from the average time. They belong at the top, because they are the conclusion and the figures are the evidence. The ranking and the attempt count stay out of it. The count is labelled 作答人次, which counts attempts and not people, so a claim such as "ahead of so many percent of candidates" would not be sound.

The first question is where the text goes. Adding a sentence to one of the existing score views is tempting, but those views probably sit in a tight arrangement, and a second line inside one of them could push its neighbours about. The fragment already inflates its layout with a null parent in onBaseCreateView, so I can put that inflated view inside a vertical LinearLayout and place one extra TextView above it. That needs no new resource, and since findViewById searches the whole tree, the lookups in bindView keep working on the wrapper.

The inflated content gets a height of zero with a weight of one, so in a container of fixed height it fills whatever the summary leaves. While the summary is GONE the content takes all the space. I take the context from inflater.getContext() so that the new view has the same theme as the rest. What still has to be checked on a device is how the strip looks against the window background, because the inflated layout may paint its own background below it.

The delicate part is the point gap. The present formatter truncates to one decimal by cutting the float's string form, so 85.25 appears as 85.2. If I subtract the raw floats and format the result the same way, the answer can contradict the page. With 85.5 and 82.3 the float difference comes out just under 3.2, and truncation would print 3.1. The reader would see two scores that are plainly 3.2 apart and a sentence that says otherwise.

So I subtract what is displayed. The digits-only half of setScoreForTextView moves into formatScore with its logic untouched, and the comparison builds BigDecimal values from those strings. For 85.5 and 82.3 that gives exactly 3.2. For 85.2 and 80.55 the page shows 85.2 and 80.5, and the sentence says 4.7, where the raw scores would give 4.65 and then 4.6. Whatever the formatter shows, the sentence follows.

It also settles ties. A score of 80.04 appears as 80.0 and an average of 80 appears as 80; their displayed difference is zero, so the text says the two are level and does not announce a gap nobody can see. Trailing zeros are stripped from a non-zero gap, so 90.5 against 80.5 reads as 10 points. toPlainString matters there, since stripping a value like 10.0 otherwise prints in exponent form.

The score rate is a different kind of number, so I treat it differently. It uses the full scores, multiplied by one hundred and divided by the total, cut down to a whole percent. With 85.5 out of 120 the exact value is 71.25 and the text says 71%. Rounding down is deliberate: 99.5 out of 100 should read 99%, because 100% would claim a perfect paper. Using BigDecimal here avoids the case where a float quotient lands a hair below a whole percent and loses a point.

Missing data decides which sentences appear. A paper is optional, and the present code already fills the total only when mPaper is not null, so the rate follows the same condition and also needs a total above zero. For time, an average of zero seconds most likely means nothing was recorded, and comparing against it would tell everyone they were slow, so both times must be positive. An average score of zero is different: everybody can fail a paper, so that comparison stands.

One input needs care because of the new parsing. A score that is not a number goes through the present formatter as the text NaN and is displayed with 分 after it, but BigDecimal rejects that text with an exception. The summary therefore stays hidden when either the user's score or the average is not a number, and the page shows what it shows today. A total that is not a number fails the above-zero test by itself.

Take a full example: user score 85.5, average 82.3, total 120, user time 1500 seconds, average time 1650 seconds. Under the present code the page shows 85.5分, 82.3分 and 120分 plus the two times, and stops there. With the new code those views receive the same text, and above them stand 得分率71%, 比平均分高3.2分 and 比平均用时少2分钟30秒. With the same statistics and no paper, the first sentence is absent and the other two remain.

I write the duration with 分钟 and not the bare 分, because 分 already means points on this page and a sentence like "2分" would be ambiguous beside a score. Hours, minutes and seconds that are zero are skipped, so 3600 seconds reads as 1小时. The score sentence is coloured green above the average and red below it. The time sentence has no colour, since finishing sooner is not in itself better.

Compatibility is simple. PaperStatisticsActivity builds the fragment through newInstance with the module requirement, the statistics and the paper, and neither that signature nor the argument keys change. The summary is computed from the arguments whenever the activity is created, so a recreated screen rebuilds it with no saved state. When no statistics are passed, recoverData does not run and the summary keeps its initial GONE state. The comment in onActivityCreated has to say so.

A test should pin the wording against values: the 85.5 and 82.3 pair giving 3.2, the 85.2 and 80.55 pair giving 4.7, 80.04 against 80 giving a tie, and a lower score giving the 低 form in red. It should also cover 99.5 of 100 giving 99%, a missing paper dropping only the rate, a zero average time dropping only the time sentence, and absent statistics leaving the summary hidden. One more check should confirm that the score views still read 85分 for 85.0 and 85.2分 for 85.25, since the formatter has moved.

@@ -2,7 +2,9 @@
  * Shows the score summary of a finished paper and offers two follow-up actions. The arguments
  * (statistics, paper, module requirement) are read once the activity is created. When statistics
  * are present, recoverData fills the score, time, ranking and attempt-count views; the paper's
- * total score and completion time appear only if a paper was passed. The redo button opens a
+ * total score and completion time appear only if a paper was passed. A text summary, created in
+ * code above the inflated layout, puts the result into words: score rate, gap to the average score
+ * and gap to the average time. The redo button opens a
  * PaperReadyFragment dialog for the stored paper. The reading button builds a reading-mode paper
  * from the statistics' paper id and announces it through a synchronous local broadcast, and both
  * buttons pass through a shared 500 ms double-click guard.
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.up91.module.exercise.R;
@@ -31,10 +37,19 @@
 import com.nd.up91.module.exercise.view.helper.ViewHelper;
 import com.nd.up91.module.exercise.view.listener.ReceiverAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 试卷得分统计
  */
 public class ScoreStatisticsFragment extends QBaseFragment implements View.OnClickListener {
+
+    // 成绩小结中高于\低于平均分时的文字颜色
+    private static final int COLOR_ABOVE_AVG = 0xFF388E3C;
+    private static final int COLOR_BELOW_AVG = 0xFFD32F2F;
+    // 成绩小结的内边距(dp)
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private Button mBtnRedo;
     private Button mBtnReading;
@@ -57,6 +72,8 @@
     private TextView mTvGradeRanking;
     // 作答人次
     private TextView mTvPaperJoinCount;
+    // 成绩小结
+    private TextView mTvSummary;
 
     private ExerciseRequire mModuleRequire;
 
@@ -79,7 +96,23 @@
 
     @Override
     protected View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_statistics_score, null);
+        View content = inflater.inflate(R.layout.fragment_statistics_score, null);
+
+        // The summary takes the height of its text, and the inflated layout fills what is left.
+        LinearLayout rootView = new LinearLayout(inflater.getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+
+        mTvSummary = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        // Hidden until showSummary has something to say.
+        mTvSummary.setVisibility(View.GONE);
+
+        rootView.addView(mTvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         return rootView;
     }
@@ -114,7 +147,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         // The paper and module requirement are read only when statistics exist. Without
-        // statistics, every view keeps its layout default and both fields stay null.
+        // statistics, every view keeps its layout default, the summary stays hidden and both
+        // fields stay null.
         mStatistics = (Statistics) args.getSerializable("statistics");
         if (mStatistics != null) {
             mPaper = (Paper) args.getSerializable("paper");
@@ -140,24 +174,15 @@
         mTvGradeRanking.setText("参考排名:" + mStatistics.getUserPosition());
         mTvPaperJoinCount.setText("作答人次:" + mStatistics.getJoinedCount());
 
-    }
-
-    /**
-     * Formats a score with at most one decimal place, truncated rather than rounded. It then
-     * appends 分 and enlarges the number.
+        showSummary();
+
+    }
+
+    /**
+     * Shows a score as written by formatScore, followed by 分, and enlarges the number.
      */
     private void setScoreForTextView(TextView textView, float score) {
-        int fix = (int) score;
-        String temp = String.valueOf(fix);
-        String target = temp;
-        // keep one decimal place when the score is not a whole number
-        if (fix != score) {
-            // Takes the integer digits plus the point and one more digit from the float's string
-            // form. For example, 85.5 gives "85.5" and 85.25 gives "85.2", while 85.0 skips this
-            // branch and stays "85".
-            target = String.valueOf(score).substring(0, temp.length() + 2);
-        }
-        target += "分";
+        String target = formatScore(score) + "分";
 
         Spannable spannable = new Spannable.Factory().newSpannable(target);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
@@ -165,6 +190,121 @@
         // trailing 分; in "85.5分", indices 0 to 3 grow by 1.5 times.
         spannable.setSpan(sizeSpan, 0, target.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Formats a score with at most one decimal place, truncated rather than rounded.
+     */
+    private static String formatScore(float score) {
+        int fix = (int) score;
+        String temp = String.valueOf(fix);
+        // keep one decimal place when the score is not a whole number
+        if (fix != score) {
+            // Takes the integer digits plus the point and one more digit from the float's string
+            // form. For example, 85.5 gives "85.5" and 85.25 gives "85.2", while 85.0 skips this
+            // branch and stays "85".
+            return String.valueOf(score).substring(0, temp.length() + 2);
+        }
+        return temp;
+    }
+
+    /**
+     * 显示成绩小结:得分率、与平均分的差距、与平均用时的差距
+     */
+    private void showSummary() {
+        float userScore = mStatistics.getUserScore();
+        float avgScore = mStatistics.getAvgScore();
+        // A score that is not a number cannot be compared, so the summary stays hidden.
+        if (Float.isNaN(userScore) || Float.isNaN(avgScore)) {
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (mPaper != null) {
+            appendScoreRate(summary, userScore, mPaper.getTotalScore());
+        }
+        appendScoreComparison(summary, userScore, avgScore);
+        appendTimeComparison(summary, mStatistics.getUserCostSeconds(), mStatistics.getAvgCostSeconds());
+
+        mTvSummary.setText(summary);
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /** 得分率 */
+    private void appendScoreRate(SpannableStringBuilder summary, float userScore, float totalScore) {
+        if (totalScore > 0) {
+            // Rounded down, so that only a full score reads 100%.
+            BigDecimal rate = new BigDecimal(String.valueOf(userScore)).movePointRight(2)
+                    .divide(new BigDecimal(String.valueOf(totalScore)), 0, RoundingMode.DOWN);
+            appendSummaryLine(summary, "得分率" + rate.toPlainString() + "%");
+        }
+    }
+
+    /** 与平均分的差距 */
+    private void appendScoreComparison(SpannableStringBuilder summary, float userScore, float avgScore) {
+        // Subtracts the scores as displayed, so the gap always agrees with the two figures on the
+        // page. Subtracting the floats would turn 85.5 and 82.3 into 3.1.
+        BigDecimal diff = new BigDecimal(formatScore(userScore))
+                .subtract(new BigDecimal(formatScore(avgScore)));
+        if (diff.signum() == 0) {
+            appendSummaryLine(summary, "与平均分持平");
+            return;
+        }
+
+        boolean isAbove = diff.signum() > 0;
+        String points = diff.abs().stripTrailingZeros().toPlainString();
+        int start = appendSummaryLine(summary, (isAbove ? "比平均分高" : "比平均分低") + points + "分");
+        summary.setSpan(new ForegroundColorSpan(isAbove ? COLOR_ABOVE_AVG : COLOR_BELOW_AVG),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 与平均用时的差距 */
+    private void appendTimeComparison(SpannableStringBuilder summary, long userSeconds, long avgSeconds) {
+        // A time of zero means that there is nothing to compare.
+        if (userSeconds <= 0 || avgSeconds <= 0) {
+            return;
+        }
+
+        long diff = userSeconds - avgSeconds;
+        if (diff == 0) {
+            appendSummaryLine(summary, "与平均用时相同");
+        } else {
+            appendSummaryLine(summary, (diff > 0 ? "比平均用时多" : "比平均用时少")
+                    + formatDuration(Math.abs(diff)));
+        }
+    }
+
+    /**
+     * Puts the text on a line of its own and returns the index where it starts.
+     */
+    private static int appendSummaryLine(SpannableStringBuilder summary, String text) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(text);
+        return start;
+    }
+
+    /**
+     * Writes a positive number of seconds in words and skips the units that are zero. Minutes are
+     * written 分钟, because 分 means points on this page.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
